Each of the four rows in the listings parameter view is wired up by hand, and setContent repeats the same icon, title and content steps four times over, differing only in the row, the icon and the fallback label. Adding or reordering a row means editing several far-apart places that must stay in step. Please collapse this so each row's fixed icon and label are stated once, in index order, and all rows are filled by one shared path. Behaviour must stay exactly as it is: same rows, same order, same titles, and out-of-range indexes still change nothing.

Right now the view keeps four named fields, listingsType, personalType, areaType and orederType. initData builds each one with new ListingsTypeView(getContext()), points its click listener at this view, and then adds the four in a separate block. setContent is a four-case switch. Every case calls setIcon with a fixed mipmap resource, then setTitle with the same ternary on StringUtils.hasContent(title), then setContent(content). The only things that change between cases are which field is touched, which icon is used and which fallback label the ternary holds.

So the switch is really a table lookup written as code. The row for an index, its icon and its label are three parallel facts, and today they sit inside each case instead of being listed together. The ordering is also stated twice: once by the order of the addView calls, once by the case numbers. The comment above the addView calls exists only to remind the reader that the two must agree. That is the awkwardness I want gone.

My plan is to put the per-row facts into arrays indexed the same way setContent already numbers the rows. One static final int array holds the four icons in order: listings_type, listings_person, listings_paramer, listings_order. One static final String array holds the four fallback labels in the same order. An instance array holds the four row views. setContent then checks the index, picks the row, and runs the three calls once. That keeps icon, then title, then content, which is the order every case uses today.

For construction I want one small helper that makes a row, sets this as its click listener and adds it to the layout, then returns it. initData calls it four times and assigns the result to the existing named fields, then builds the row array from those fields. Since each row is added the moment it is made, the call order alone fixes the screen order, and the comment can say exactly that. The named fields stay. They are private, but keeping them costs nothing, keeps the class readable, and means anything later added that refers to a row by name still works.

I thought about dropping the named fields and keeping only the array, and about using a small row descriptor class that pairs icon and label. The descriptor is more structure than four rows need, and dropping the fields gives up readable names for no gain. Parallel arrays next to each other, each with a comment saying it is indexed like the rows, are the lightest form that still states each fact once.

The title ternary deserves care. It currently returns the fixed label when StringUtils.hasContent(title) is true and the passed title otherwise. Read plainly that looks backwards, but the comment in setContent describes it exactly, and ListingsDetailsView calls setContent(3, "提前申请", "请发送申请给房主等待回应"). This is meant to simplify, not change behaviour, so I keep the condition character for character and only swap the literal for DEFAULT_TITLES[type]. If hasContent returns true for "提前申请", as its name suggests, that call sets the title to "订单类型" today, and it will set the same title afterwards. Either way the result matches the current code, because the condition is unchanged.

Walking through that call: today case 3 sets orederType's icon to R.mipmap.listings_order, the title as just described, and content "请发送申请给房主等待回应". Afterwards rows[3] is orederType, ICONS[3] is R.mipmap.listings_order and DEFAULT_TITLES[3] is "订单类型", so the same three calls happen with the same values on the same view. The other three rows are untouched in both versions.

The edge case that needs a real guard is the index range. The switch falls into its empty default for anything other than 0 to 3, including negative numbers and numbers like 4 or 5. An array lookup would throw ArrayIndexOutOfBoundsException for those, so setContent must return early when type is below zero or not below rows.length. With that guard, setContent(5, "x", "y") and setContent(-1, "x", "y") change nothing, just as they do now. The javadoc already says any other value changes nothing, and that stays true; I only reword the sentence that talks about each case.

Something else I checked is whether putting R.mipmap values into a static array could be a problem. In library modules R fields are not compile-time constants, which matters for switch labels but not for an array initializer, which is evaluated when the class loads. Those fields are initialised before this class is ever used, so the array holds the right ids. Nothing has to change for the resource references themselves.

Creation order shifts a little: the current code builds all four rows and then adds them, while the helper adds each one as soon as it is built. A ListingsTypeView built with only a Context has no link to its future parent, so building it before or after the earlier siblings are added makes no difference. The final child order is still listingsType, personalType, areaType, orederType, top to bottom, and each still sends clicks to this view. The empty onClick switch stays as it is; working out what clicks should do is a separate job.

A test should pin down that, after setContent(i, title, content) for each i from 0 to 3, only child i of the layout changed, and that it got the expected icon, the expected title for both a title that hasContent accepts and one it rejects, and the given content. It should also cover that indexes -1 and 4 leave every row unchanged and do not throw, and that the child count is four in the order above. Those checks hold for the current code too, so they show the simpler version does exactly the same thing.

Nothing outside this class needs to change. setContent keeps its signature and meaning, the constructors are unchanged, and ListingsDetailsView's call to setContent(3, ...) behaves the same.

@@ -25,6 +25,32 @@
     private ListingsTypeView personalType;
     private ListingsTypeView areaType;
     private ListingsTypeView orederType;
+
+    /**
+     * All four rows in setContent index order, so a row is looked up by its index instead of
+     * naming each field in a separate case.
+     */
+    private ListingsTypeView[] rows;
+
+    /**
+     * Fixed icon for each row, indexed like rows.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.listings_type,
+            R.mipmap.listings_person,
+            R.mipmap.listings_paramer,
+            R.mipmap.listings_order
+    };
+
+    /**
+     * Fixed label for each row, indexed like rows.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "出租房子的类型",
+            "宜住人数",
+            "面积、床位、户型",
+            "订单类型"
+    };
 
     public ListingsParameterView(Context context) {
         super(context);
@@ -55,58 +81,42 @@
 
     private void initData() {
 
-        listingsType = new ListingsTypeView(getContext());
-        listingsType.setOnClickListener(this);
-        personalType = new ListingsTypeView(getContext());
-        personalType.setOnClickListener(this);
-        areaType = new ListingsTypeView(getContext());
-        areaType.setOnClickListener(this);
-        orederType = new ListingsTypeView(getContext());
-        orederType.setOnClickListener(this);
+        // Each row is added as it is created, so the call order fixes the screen order: the row
+        // for index 0 is on top and the row for index 3 is at the bottom, matching the index used
+        // in setContent.
+        listingsType = createRow();
+        personalType = createRow();
+        areaType = createRow();
+        orederType = createRow();
 
-        // The add order fixes the screen order: the row for index 0 is on top and the row for
-        // index 3 is at the bottom, matching the cases in setContent.
-        addView(listingsType);
-        addView(personalType);
-        addView(areaType);
-        addView(orederType);
+        rows = new ListingsTypeView[]{listingsType, personalType, areaType, orederType};
+    }
+
+    /**
+     * Builds one row, sends its clicks to this view and appends it below the rows added so far.
+     */
+    private ListingsTypeView createRow() {
+        ListingsTypeView row = new ListingsTypeView(getContext());
+        row.setOnClickListener(this);
+        addView(row);
+        return row;
     }
 
     /**
      * type picks the row: 0 is listingsType, 1 is personalType, 2 is areaType and 3 is orederType.
-     * Any other value changes nothing. Each case sets a fixed icon, then the title, then the
-     * content. Example: setContent(1, t, "2") touches only personalType.
+     * Any other value changes nothing. The chosen row gets its fixed icon from ICONS, then the
+     * title, then the content. Example: setContent(1, t, "2") touches only personalType.
      */
     public void setContent(int type, String title, String content) {
-        switch (type) {
-            case 0:
-                listingsType.setIcon(R.mipmap.listings_type);
-                // When StringUtils.hasContent(title) returns true, the row gets the fixed label
-                // written here; otherwise it shows the passed title. The same choice repeats in
-                // each case below.
-                listingsType.setTitle(StringUtils.hasContent(title) ? "出租房子的类型" : title);
-                listingsType.setContent(content);
-                break;
-            case 1:
-                personalType.setIcon(R.mipmap.listings_person);
-                personalType.setTitle(StringUtils.hasContent(title) ? "宜住人数" : title);
-                personalType.setContent(content);
-                break;
-
-            case 2:
-                areaType.setIcon(R.mipmap.listings_paramer);
-                areaType.setTitle(StringUtils.hasContent(title) ? "面积、床位、户型" : title);
-                areaType.setContent(content);
-                break;
-            case 3:
-                orederType.setIcon(R.mipmap.listings_order);
-                orederType.setTitle(StringUtils.hasContent(title) ? "订单类型" : title);
-                orederType.setContent(content);
-                break;
-
-            default:
-                break;
+        if (type < 0 || type >= rows.length) {
+            return;
         }
+        ListingsTypeView row = rows[type];
+        row.setIcon(ICONS[type]);
+        // When StringUtils.hasContent(title) returns true, the row gets its fixed label from
+        // DEFAULT_TITLES; otherwise it shows the passed title.
+        row.setTitle(StringUtils.hasContent(title) ? DEFAULT_TITLES[type] : title);
+        row.setContent(content);
     }
 
     @Override
